The photo resolution filter only accepts a camera resolution whose width and height each meet the configured target in the same orientation. When the target is portrait, for example 720x1280, and the camera lists its sizes landscape, such as 1920x1080, nothing qualifies. The filter then falls back to the largest resolution instead of the smallest one that would cover the target once rotated. Add an opt-in choice, made when the filter is constructed, that also accepts resolutions whose swapped dimensions cover the target. Existing callers must keep today's behaviour exactly.

Today invoke walks the input resolutions once and keeps those that cover the target taken from activity.configuration. For each element it reads the configuration and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It then requires r.width >= targetResolution.getWidth(). Only after that passes does it read the configuration a second time, repeat the null check, and require r.height >= targetResolution.getHeight(). The survivors are scanned for the minimum a() with a strict comparison. If nothing survives, the whole input is scanned for the maximum a().

The gap is orientation. Width is compared only with width and height only with height. Camera APIs commonly list their supported sizes in the sensor's landscape orientation, while an avatar capture screen may well set a portrait target. Take a target of 720x1280 and inputs 1920x1080 and 1280x720. Under the present lines the first fails on height, because 1080 >= 1280 is false, and the second fails too, because 720 >= 1280 is false. The survivor list is empty and the fallback returns whichever input has the larger a(). The photo is then captured at the biggest size rather than the smallest adequate one, which the class comment says is the point of the filter.

I want a flag, fixed at construction, that lets a resolution also qualify when its height covers the target width and its width covers the target height. I am putting it on the constructor rather than in UserDetailsConfiguration. The configuration type belongs to the rest of the program, and probably to a stored or shared settings shape I should not touch. The filter is also built with the activity anyway, so a constructor argument is the natural place for it. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The flag sits next to activity as a public final field, in keeping with how that field is exposed.

The coverage test moves into a small private helper, covers, that takes the resolution and the target width and height. It checks the direct orientation first and then, only when allowRotated is set, the swapped one. A helper keeps the loop readable, and it keeps the rule in one place if the fallback or a future caller ever needs it. The loop itself still reads activity.configuration once per element with the same null check and the same exception.

One consequence is that the second read of the configuration, configuration2 with its own null check, goes away. Both target dimensions now come from the single configuration read at the top of the iteration. The only case where that differs is the field changing between the width comparison and the height comparison of one element. That is not something a single-threaded lambda call can reasonably see, and the exception for a null configuration at the start of each element is unchanged. getHeight is now also called for elements whose width already fails. It is a plain dimension getter, so that should be harmless, but it is worth keeping in mind.

I considered making the rotated match a separate pass that only runs when the direct pass finds nothing. That would favour same-orientation sizes even when a rotated one is smaller. But the feature asks for the smallest resolution that can serve the target once rotation is allowed, and a single combined survivor list gives exactly that with the existing minimum scan. A second pass would also mean a third copy of the linear scan, which already appears twice.

With the flag on, the portrait example changes. 1920x1080 fails the direct check but passes the swapped one, since 1080 >= 720 and 1920 >= 1280. 1280x720 passes the swapped check too, since 720 >= 720 and 1280 >= 1280, which is an equality and is inclusive just like the direct comparisons. Both survive, and the minimum scan returns whichever has the lower a(). With the flag off, the same input still goes to the fallback and returns the larger a(), as it does now.

The landscape example from the existing comment is unaffected in either mode. With a target of 1280x720, 1920x1080 passes directly. 1920x600 fails directly because 600 >= 720 is false, and it fails swapped because 600 >= 1280 is false. So it is dropped whether the flag is set or not. That comment gets an extra sentence describing the rotated case so it stays accurate.

Square targets are a natural edge case. There the swapped check is identical to the direct one, so the flag has no effect. A resolution that passes both orientations is added once, because the helper returns a single boolean, so the survivor list never holds duplicates. That matters because a duplicate could otherwise affect which element wins a strict-comparison tie. Tie behaviour overall is unchanged: survivors are appended in input order, so the earliest element with the lowest a() still wins.

The empty-input path is untouched. With no elements the loop never reads the configuration, the survivor scan yields null, the fallback scan also yields null, and invoke returns null. A null input still fails at checkNotNullParameter before any iteration. The fallback scan over the whole input does not consult the flag. That is intended, since the fallback only runs when nothing covers the target under the chosen rule.

Besides the loop, the file-level comment and the class Javadoc both describe the selection rule, so each gets a short note about the optional rotated match. The new constructor gets its own doc comment saying what the flag does and that the one-argument form means false. The comment on invoke about empty input and a null configuration stays true as written.

A test should pin down several things. With the one-argument constructor and a 720x1280 target, the inputs 1920x1080 and 1280x720 go to the fallback. With the flag set, the same input returns the lower-a() of the two. The 1920x600 case is dropped in both modes. A square target gives identical results either way. An empty list returns null without touching the configuration. A non-empty list with a null configuration still throws under both constructors.

@@ -2,7 +2,9 @@
  * Chooses a camera photo resolution for the activity's configured target. It keeps the resolutions
  * at least as wide and as tall as the target and returns the one among them with the lowest a()
  * value. When none qualify, it falls back to the input with the highest a(). Both searches use
- * strict comparisons, so on ties the earliest element wins.
+ * strict comparisons, so on ties the earliest element wins. When constructed with allowRotated,
+ * a resolution also qualifies if its dimensions, swapped, cover the target, so a portrait target
+ * can be served by a size the camera lists in landscape.
  */
 package infor;
 
@@ -17,9 +19,13 @@
 /**
  * Picks the smallest resolution that covers the configured width and height,
  * or the largest available one when none does. Returns null for an empty input.
+ * Optionally a resolution also covers the target when its width and height are swapped.
  */
 public final class PhotoResolutionFilter extends Lambda implements Function1 {
     public final CUIAvatarCameraTakePhotoActivity activity;
+
+    /** Whether a resolution may also cover the target with its width and height swapped. */
+    public final boolean allowRotated;
 
     /**
      * Empty input returns null without ever reading configuration. With one or more resolutions, a
@@ -47,16 +53,10 @@
                 throw null;
             }
             // Both dimensions must meet the target: with a target of 1280x720, 1920x1080 is kept
-            // but 1920x600 is dropped.
-            if (r.width >= configuration.targetResolution.getWidth()) {
-                UserDetailsConfiguration configuration2 = activity.configuration;
-                if (configuration2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                    throw null;
-                }
-                if (r.height >= configuration2.targetResolution.getHeight()) {
-                    arrayList.add(r);
-                }
+            // but 1920x600 is dropped. With allowRotated, a target of 720x1280 also keeps
+            // 1920x1080, because its swapped dimensions 1080x1920 cover it.
+            if (covers(r, configuration.targetResolution.getWidth(), configuration.targetResolution.getHeight())) {
+                arrayList.add(r);
             }
         }
         // A linear scan for the minimum a(), starting from the first survivor.
@@ -110,8 +110,28 @@
         return best;
     }
 
+    /**
+     * True when the resolution is at least as wide and as tall as the target, or, with
+     * allowRotated, when its height covers the target width and its width the target height.
+     */
+    private boolean covers(Resolution r, int targetWidth, int targetHeight) {
+        if (r.width >= targetWidth && r.height >= targetHeight) {
+            return true;
+        }
+        return allowRotated && r.height >= targetWidth && r.width >= targetHeight;
+    }
+
     public PhotoResolutionFilter(CUIAvatarCameraTakePhotoActivity cUIAvatarCameraTakePhotoActivity) {
+        this(cUIAvatarCameraTakePhotoActivity, false);
+    }
+
+    /**
+     * Creates a filter that, when allowRotated is true, also accepts resolutions whose swapped
+     * dimensions cover the target. The one-argument constructor is the same as passing false.
+     */
+    public PhotoResolutionFilter(CUIAvatarCameraTakePhotoActivity cUIAvatarCameraTakePhotoActivity, boolean allowRotated) {
         super(1);
         this.activity = cUIAvatarCameraTakePhotoActivity;
+        this.allowRotated = allowRotated;
     }
 }
